While notes are being marked, the activity hears about the number of marked notes only twice: when the first note gets marked and when the last mark is cleared. Long-pressing more notes, or tapping to add or remove marks while some are already marked, sends nothing. Any marked-notes count the activity shows therefore goes stale, for example it still reads 1 after three notes are marked. "Select all" already reports the real total. Every change in the number of marked notes should reach the activity with the current total, in both the list and the grid.

Three places in this class tell the activity how many notes are marked. Each one does it through OnSelectedNoteListener.onNotifyNoteNumber. requestSelectAll sends the real total after it marks everything. onItemLongClick sends a number only when the count after the long press is exactly 1. The marking branch of onItemClick sends a number only when the count has dropped to 0. The comments in both handlers say this is deliberate: "Only the first mark is reported" and "Only the drop to zero marks is reported here".

That design works if the activity only needs to know whether marking mode is on or off. The same listener also gets an exact total from requestSelectAll, though. So the activity probably shows the number somewhere, such as an action-bar title, or enables actions based on it. Merge, for instance, only makes sense with two or more notes marked. Any such display or choice depends on numbers this class never sends.

A concrete case makes the gap plain. Say the list holds A, B, C and D. The user long-presses A. The count becomes 1 and onNotifyNoteNumber(1) is sent, so both the old and new behaviour agree here. Next the user long-presses B. The count is now 2, and today nothing is sent because 2 is not 1. Then the user taps C. Because longPressedItemNum() is greater than zero, the tap toggles C's mark and the count becomes 3. Today nothing is sent again, because 3 is not 0, so the activity still believes one note is marked. If the user now taps A to unmark it, the count drops to 2 and still nothing goes out. With the new behaviour the activity receives 1, 2, 3 and 2, in that order.

The fix is to report the current total every time it changes. In onItemClick's marking branch the tap always flips one note's mark. That branch is only reached while at least one note is marked, and getTableNote(position) names a single note. So the count always moves by exactly one, and I can report longPressedItemNum() right after notifyCommonDataSetChanged without comparing. The drop to zero is then just one case of this, reported as 0 the same way as before.

onItemLongClick is different, because a long press on an already marked note leaves the count unchanged. I read longPressedItemNum() before setting the mark and again after. I report only when the two differ, which is exactly the case of a newly marked note. An extra report of the same number would probably do no harm. Still, leaving it out keeps the rule simple: report on change, and nowhere else.

The try/catch around the cast to OnSelectedNoteListener now appears three times in nearly the same form, and I am about to change two of those copies. Rather than editing three copies, I move it into one private method that takes the count. It keeps the exact behaviour the comment in requestSelectAll describes. The cast throws when the activity does not implement the listener, and the empty catch then skips the report. I keep the cast-and-catch rather than switching to an instanceof check. Switching would also change how an exception thrown inside the listener behaves, since today it is swallowed, and that is not what this task is about. requestSelectAll then calls the method with interfaceAdapter.longPressedItemNum(), just as it does now.

I considered sending the count from inside the adapter instead, since both adapters keep the marks. But InterfaceAdapter is shared by NoteAdapter and SolventRecyclerViewAdapter, and the listener is tied to the activity this view holds. Keeping the reporting here keeps one place responsible for it. It also covers grid mode without touching the adapters, because the grid adapter receives this view as its OnItemEventListener and probably routes taps and long presses through these same two handlers.

Edge cases. With no listener on the activity, nothing changes: the cast still fails and is still ignored. A tap that follows a long press is still swallowed by the isLongPressed flag, so no double report occurs. A long press on a marked note sends nothing, as before. Unmarking the last note sends 0, exactly as today. The isLongPressed handling, the widget path and the open-note path are untouched. The outdated comments in both handlers have to be rewritten, and the class header should mention that count changes reach the activity.

NoteModule's calls to this view (requestSelectAll, resetAllLongPressedItem, deleteSelectedNotes and the rest) keep their signatures and results. resetAllLongPressedItem still does not report anything; that stays as it is. The caller probably updates its own state after asking for a reset.

A test should use an activity that implements OnSelectedNoteListener and records every number it receives. With four unmarked notes, it long-presses position 0, long-presses position 1 and long-presses position 1 again. Then it taps position 2, which is swallowed because it directly follows a long press, taps position 2 again and taps position 0. The recorded sequence should be 1, 2, 3 and 2, with nothing for the repeated long press. A second case unmarks the last marked note and expects a final 0. A third checks that an activity without the listener still handles all of this without errors.

@@ -4,7 +4,8 @@
  * interfaceAdapter field, so they work on whichever adapter is active. loadNotes fixes the
  * category, fills the adapter and hands the note count to NoteModule. Long presses mark notes, and
  * while any note is marked, taps toggle marks instead of opening notes. deleteSelectedNotes and
- * mergeNotes act on the marked notes, save them and ask NoteModule to reload.
+ * mergeNotes act on the marked notes, save them and ask NoteModule to reload. Every change in the
+ * number of marked notes is reported to the activity when it implements OnSelectedNoteListener.
  */
 package com.renvatec.apps.module.note.view;
 
@@ -156,14 +157,21 @@
 public void requestSelectAll()
 {
 	interfaceAdapter.requestSelectAll();
-	// The cast throws when the activity does not implement OnSelectedNoteListener; the empty catch
-	// then just skips the report.
+	notifySelectedNoteNumber(interfaceAdapter.longPressedItemNum());
+}
+
+/**
+ * Reports the number of marked notes to the activity. The cast throws when the activity does not
+ * implement OnSelectedNoteListener; the empty catch then just skips the report.
+ */
+private void notifySelectedNoteNumber(int count)
+{
 	try
 	{
 		OnSelectedNoteListener onSelectedNoteListener = (OnSelectedNoteListener) mActivity;
 		if (onSelectedNoteListener != null)
 		{
-			onSelectedNoteListener.onNotifyNoteNumber(interfaceAdapter.longPressedItemNum());
+			onSelectedNoteListener.onNotifyNoteNumber(count);
 		}
 	}
 	catch (Exception e)
@@ -189,20 +197,9 @@
 		// While any note is marked, a tap toggles that note's mark instead of opening it.
 		interfaceAdapter.getTableNote(position).setLongPressed(!interfaceAdapter.getTableNote(position).isLongPressed());
 		interfaceAdapter.notifyCommonDataSetChanged();
-		// Only the drop to zero marks is reported here; the rise to one mark is reported by
-		// onItemLongClick.
-		if (interfaceAdapter.longPressedItemNum() == 0)
-		{
-			try
-			{
-				OnSelectedNoteListener onSelectedNoteListener = (OnSelectedNoteListener) mActivity;
-				if (onSelectedNoteListener != null)
-					onSelectedNoteListener.onNotifyNoteNumber(0);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		// Each toggle changes the number of marks by one, so the new total, including a drop to
+		// zero, is always reported.
+		notifySelectedNoteNumber(interfaceAdapter.longPressedItemNum());
 	}
 	else
 	{
@@ -337,23 +334,16 @@
 	// onItemLongClick returns false, so the list also delivers a click when the press ends; this
 	// flag lets onItemClick swallow that click.
 	isLongPressed = true;
+	int previousLongPressedItemCnt = interfaceAdapter.longPressedItemNum();
 	interfaceAdapter.getTableNote(position).setLongPressed(true);
 	interfaceAdapter.notifyCommonDataSetChanged();
 
 	int longPressedItemCnt = interfaceAdapter.longPressedItemNum();
-	// Only the first mark is reported; long-pressing more notes, or an already marked one, sends
-	// nothing.
-	if (longPressedItemCnt == 1)
-	{
-		try
-		{
-			OnSelectedNoteListener onSelectedNoteListener = (OnSelectedNoteListener) mActivity;
-			if (onSelectedNoteListener != null)
-				onSelectedNoteListener.onNotifyNoteNumber(longPressedItemCnt);
-		}
-		catch (Exception e)
-		{
-		}
+	// Every newly marked note is reported with the new total; long-pressing an already marked
+	// note leaves the count unchanged and sends nothing.
+	if (longPressedItemCnt != previousLongPressedItemCnt)
+	{
+		notifySelectedNoteNumber(longPressedItemCnt);
 	}
 
 	return false;
